The disk cache cleanup decides in two places when a journal rebuild is due and what happens when that rebuild fails, once for each of the two caches. The limit of 2000 operations is an unnamed number in both places, and only the first explains why the writer is swapped after an I/O error. Anyone who adjusts this policy for one cache can easily miss the other, and the two would then drift apart unnoticed. Define the rebuild policy once and have both cleanup tasks follow it. Neither cache should behave differently from today.

Both cleanup branches end with the same step. They compare `pendingOpCount` with 2000, call `rebuild()` when the count is at least that high, and catch `IOException` from it. In the catch they set `hasIoError` and put `BufferingSink(DiscardingSink())` into `writer`. The only real difference is the receiver, which is `diskCache` in one branch and `diskJournalCache` in the other.

The cause of the awkwardness is that this policy has no place of its own. The number 2000 is a bare literal in both conditions, and the explanation of the discarding writer sits beside only one of the two assignments. Someone reading the `diskJournalCache` branch has to guess why its writer is replaced. Someone tuning the limit has to know that there is a second comparison. Nothing in the compiler would object if only one of them changed.

I want the limit in a named constant, and the decision plus the fallback in one private function. The function takes the count, an action that rebuilds, and an action that records a failure. `DiskJournalCache` and `BufferedDiskJournal` are separate types here, and I don't want to assume a common supertype or introduce one just for this. Passing the two cache-specific actions as lambdas keeps the work local. Marking the function `inline` means the lambdas need no function objects of their own, so the cleanup path does not pay for the sharing.

I considered pulling the trim step into the shared function as well. Its failure handling is a single assignment to `trimFailed`, with no number and no replacement object, so there is little policy to share. It would also add two more lambdas to every call. Leaving the trim where it is also keeps an important order easy to see: a failed trim is recorded first, and the rebuild check still runs afterwards.

That order matters for the count. A trim may well change `pendingOpCount`, so the value has to be read after the trim and not captured at the start of the branch. Because the call to the shared function stands where the old check stood, its argument is evaluated at that same point, and a plain `Int` parameter is enough. The read does move outside the `try`, but it is only a counter, and I expect no `IOException` from it. The function's comment should state both expectations: the caller holds the cache's lock, and the count is the one after the trim.

Some values show that the outcome holds. With `pendingOpCount` at 1999, the present condition `>= 2000` is false and nothing is rebuilt; the new function sees 1999 as less than the constant and returns. With 2000, the present condition is true and `rebuild()` runs; the new check lets 2000 through and calls the same method. If that call throws an `IOException`, both versions leave `hasIoError` true and `writer` set to a sink that discards.

There is one small difference inside the failure path. Today `hasIoError` is set before the discarding writer is constructed, whereas the shared function constructs the writer first and then hands it to the failure action. Both assignments still happen one after the other in the same place, so the final state is identical. Only `IOException` is caught, as now, so any other exception from `rebuild()` still propagates.

A test should run the same cases against both caches, since keeping them aligned is the purpose. It should pin down that 1999 pending operations cause no rebuild and 2000 cause exactly one. It should also check that a rebuild throwing `IOException` sets `hasIoError` and leaves a writer that accepts later writes without throwing. A last case should make the trim fail with the count at 2000 and confirm that `trimFailed` is set and the rebuild still takes place.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.io.IOException
+
+/** Number of pending journal operations from which a cleanup rebuilds the journal, in both caches. */
+private const val JOURNAL_REBUILD_THRESHOLD = 2000
 
 /**
  * Kinds 2 and 3 of the suspend lambda R8 gathered as SuspendTaskLambda2 (runSuspendTask in
@@ -23,16 +26,9 @@
                         // A failed trim is recorded, but the rebuild check below still runs.
                         diskCache.trimFailed = true
                     }
-                    try {
-                        // The journal is rebuilt once enough operations have piled up
-                        if (diskCache.pendingOpCount >= 2000) {
-                            diskCache.rebuild()
-                        }
-                    } catch (unused: IOException) {
+                    rebuildIfDue(diskCache.pendingOpCount, { diskCache.rebuild() }) { writer ->
                         diskCache.hasIoError = true
-                        // After an I/O error the writer is swapped for one that discards, so later
-                        // writes are dropped instead of throwing.
-                        diskCache.writer = BufferingSink(DiscardingSink())
+                        diskCache.writer = writer
                     }
                 }
             }
@@ -51,13 +47,9 @@
                 } catch (unused: IOException) {
                     diskJournalCache.trimFailed = true
                 }
-                try {
-                    if (diskJournalCache.pendingOpCount >= 2000) {
-                        diskJournalCache.rebuild()
-                    }
-                } catch (unused2: IOException) {
+                rebuildIfDue(diskJournalCache.pendingOpCount, { diskJournalCache.rebuild() }) { writer ->
                     diskJournalCache.hasIoError = true
-                    diskJournalCache.writer = BufferingSink(DiscardingSink())
+                    diskJournalCache.writer = writer
                 }
                 return Unit
             }
@@ -65,3 +57,23 @@
         else -> return Unit
     }
 }
+
+/**
+ * Calls [rebuild] once [pendingOpCount] has reached [JOURNAL_REBUILD_THRESHOLD]. The caller holds
+ * the cache's lock and passes the count as it stands after the trim.
+ *
+ * When the rebuild fails with an [IOException], [onFailure] gets a writer that discards, so later
+ * writes are dropped instead of throwing.
+ */
+private inline fun rebuildIfDue(
+    pendingOpCount: Int,
+    rebuild: () -> Unit,
+    onFailure: (BufferingSink) -> Unit,
+) {
+    if (pendingOpCount < JOURNAL_REBUILD_THRESHOLD) return
+    try {
+        rebuild()
+    } catch (unused: IOException) {
+        onFailure(BufferingSink(DiscardingSink()))
+    }
+}
